The office tests check where each screen leads, but hardly ever check that leaving a screen without doing anything costs nothing. A refused shippen upgrade, backing out of the shippen or training screen, declining a rest and just viewing the horse status all leave the player's state unchecked. A broken cancel path could charge money, add fatigue or pass a week, and every test here would still pass. Each cancel path should pin down that money, the current week, condition, speed and shippen level are unchanged. One test should also chain all of these visits together.

Each test in this class drives one office screen through `Phone.press`. The assertions almost all check `game.gameState`, plus whatever the screen is meant to change: `trainingLevel` and `money` after an upgrade, `trainingScore`, `prizeEarned` and `horseCondition` after training, `raceDay` and `horseCondition` after a rest. The paths that are meant to change nothing get much thinner checks. The rest test's own comment says "RIGHT then FIRE returns to 7 without resting", but the only thing asserted is that `gameState` is 7. The "without resting" part is never checked.

The same gap shows up elsewhere. In the training test, SOFT_RIGHT out of state 22 checks only that state 8 comes back. In the horse status test, the FIRE out of state 27 checks only that state 17 comes back. The shippen test does check `trainingLevel` on the refusal and on the back-out, and that is the closest thing to a "nothing happened" check in the file. Even there, `money` is not compared after the refusal, and it is not compared after backing out at level 1.

Here is a concrete case. After the upgrade the test has set `money` to 600000 and asserted 100000. If backing out of state 21 wrongly ran the upgrade branch again, money could drop, or the refusal message could appear. Today's final assertions are `gameState == 8` and `trainingLevel == 1`, and the first of those would fail in the refusal case. But a bug that quietly took money without touching the level would pass. Under the new checks, the snapshot taken right after the 100000 assertion is compared again after SOFT_RIGHT, so any change to money fails.

The rest screen is similar. If declining a rest advanced `raceDay` by one and dropped condition, today's test still passes, because it only looks at state 7. With a snapshot taken right after `game.goTo(7)` and compared after the decline, a week passing there becomes a failure.

I want one way to express "nothing changed" that every test can reuse. I also want it to tolerate the shared game. The `@BeforeClass` sets up a single `Phone.game`, and every test works on that same object after `goTo(17)`. So the absolute values of money, week and condition depend on which tests ran first. Comparing against fixed numbers would make the tests order dependent. Comparing a value before the action with the same value after it does not. So the helper takes a snapshot of the relevant fields, and a second helper asserts that the current values equal the snapshot.

The fields are the ones the screens under test are actually supposed to move: `money`, `raceDay`, `horseCondition`, `prizeEarned` and `trainingLevel`. I leave out `horseRank`, because the status test assigns it on purpose. I also leave out `ratingSum`, `ratingMax`, `trainingScore` and the `horses` array. Those are training scratch values, and resetting them on entry would be legitimate, not a cost to the player.

I store the snapshot as a `long[]`. The existing assertion `assertEquals(100000, game.money)` compiles whether `money` is an int or a long, so I cannot be sure of its width. A long array takes either by widening. The same goes for the other fields, which are probably ints. The comparison loops over a parallel array of field names and calls `assertEquals(String, long, long)`, so a failure says which field moved. That avoids a bare array mismatch and needs no new import.

Then I place the checks on each existing cancel path. In the shippen test, the snapshot is taken once state 21 is confirmed. After LEFT and FIRE produce the refusal message and `trainingLevel` 0, everything must still match. That also covers money, which the test never checked on refusal. A second snapshot is taken right after the 100000 assertion and is compared after the reopen-and-SOFT_RIGHT. In the training test, the snapshot follows `game.goTo(8)` and is checked once SOFT_RIGHT has returned to 8. In the rest test, the snapshot follows `game.goTo(7)` and is checked after RIGHT and FIRE land on 7. In the horse status test, the snapshot is taken on entry and checked after FIRE returns to 17.

I update the comments that these checks extend, so that they say what is now asserted. The refusal comment becomes "nothing else changes", and the back-out comment adds that nothing is charged. The rest comment already claims "without resting", and now it is enforced.

Checking each path alone could still miss a cost that is too small to notice per visit but adds up across visits. A hidden side effect that one screen's entry relies on could also only show when screens are visited in sequence. So I add one more test. It starts at the office, opens the shippen screen and backs out, opens training from state 8 and backs out, goes to 7 and declines the rest, then returns to 17 and opens and closes the status screen. At the end it compares a single snapshot taken at the start.

Every transition in that chain reuses a key sequence the existing tests already prove. From 17 with `listIndex` 1, FIRE gives 8 and a second FIRE gives 21. SOFT_RIGHT from 21 gives 8. From 8 with `listIndex` 1, FIRE gives 22 and SOFT_RIGHT gives 8. From 7 with `listIndex` 2, FIRE gives 31, and RIGHT then FIRE gives 7. From 17 with `listIndex` 2, FIRE gives 27 and FIRE gives 17. Each step after the first FIRE asserts its state, so a navigation failure is reported where it happens and not as a confusing snapshot mismatch.

No existing assertion is removed or loosened. The new checks only add conditions. The fields they read are already read or assigned in this class, and `Phone` and `game` are used exactly as they are now, so nothing outside the class has to change. If one of these new assertions fails, that is a real defect in a cancel path, which is exactly what the tests are meant to catch.

@@ -22,6 +22,22 @@
 		game.goTo(17);
 	}
 
+	private static final String[] TRACKED = { "money", "raceDay", "horseCondition", "prizeEarned",
+			"trainingLevel" };
+
+	// Values a visit may cost the player, in the order of TRACKED.
+	private long[] snapshot() {
+		return new long[] { game.money, game.raceDay, game.horseCondition, game.prizeEarned,
+				game.trainingLevel };
+	}
+
+	private void assertUntouched(long[] before) {
+		long[] after = snapshot();
+		for (int i = 0; i < TRACKED.length; i++) {
+			assertEquals(TRACKED[i], before[i], after[i]);
+		}
+	}
+
 	@Test
 	public void shippenUpgradeNeedsMoney() {
 		game.listIndex = 1;
@@ -29,11 +45,13 @@
 		assertEquals(8, game.gameState);
 		Phone.press(Phone.FIRE);
 		assertEquals(21, game.gameState);
-		// With too little money the upgrade is refused and the level stays.
+		long[] before = snapshot();
+		// With too little money the upgrade is refused and nothing else changes.
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
 		assertEquals("Sorry! You don't get enough money!", game.message);
 		assertEquals(0, game.trainingLevel);
+		assertUntouched(before);
 		Phone.press(Phone.FIRE);
 		assertNull(game.message);
 		// The upgrade costs 500000: 600000 leaves 100000.
@@ -42,22 +60,27 @@
 		assertEquals(8, game.gameState);
 		assertEquals(1, game.trainingLevel);
 		assertEquals(100000, game.money);
+		long[] upgraded = snapshot();
 		Phone.press(Phone.FIRE);
-		// Opening again and backing out keeps level 1.
+		// Opening again and backing out keeps level 1 and charges nothing.
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(8, game.gameState);
 		assertEquals(1, game.trainingLevel);
+		assertUntouched(upgraded);
 	}
 
 	@Test
 	public void trainingHitsRaiseScoreAndSpeed() throws Exception {
 		game.goTo(8);
+		long[] before = snapshot();
 		game.listIndex = 1;
 		Phone.press(Phone.FIRE);
 		assertEquals(22, game.gameState);
 		assertEquals(4, game.horses.length);
+		// Backing out before training adds neither speed nor fatigue.
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(8, game.gameState);
+		assertUntouched(before);
 		game.listIndex = 1;
 		Phone.press(Phone.FIRE);
 		// Stops the lanes so the notes placed below stay put.
@@ -89,13 +112,15 @@
 	@Test
 	public void restPassesAWeek() {
 		game.goTo(7);
+		long[] before = snapshot();
 		game.listIndex = 2;
 		Phone.press(Phone.FIRE);
 		assertEquals(31, game.gameState);
-		// RIGHT then FIRE returns to 7 without resting.
+		// RIGHT then FIRE returns to 7 without resting: no week passes.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		assertEquals(7, game.gameState);
+		assertUntouched(before);
 		game.goTo(31);
 		game.stage = 0;
 		game.raceEventStage = 0;
@@ -116,6 +141,7 @@
 
 	@Test
 	public void horseStatus() {
+		long[] before = snapshot();
 		game.listIndex = 2;
 		Phone.press(Phone.FIRE);
 		assertEquals(27, game.gameState);
@@ -125,5 +151,42 @@
 		Phone.screen.drawHorseRecord(Image.createImage(176, 208).getGraphics());
 		Phone.press(Phone.FIRE);
 		assertEquals(17, game.gameState);
+		// Looking at the status costs nothing.
+		assertUntouched(before);
+	}
+
+	@Test
+	public void cancelledVisitsLeaveEverythingAlone() {
+		long[] before = snapshot();
+		// Shippen: open and back out.
+		game.listIndex = 1;
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals(21, game.gameState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(8, game.gameState);
+		// Training: open and back out.
+		game.listIndex = 1;
+		Phone.press(Phone.FIRE);
+		assertEquals(22, game.gameState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(8, game.gameState);
+		// Rest: open and decline.
+		game.goTo(7);
+		game.listIndex = 2;
+		Phone.press(Phone.FIRE);
+		assertEquals(31, game.gameState);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(7, game.gameState);
+		// Status: look and leave.
+		game.goTo(17);
+		game.listIndex = 2;
+		Phone.press(Phone.FIRE);
+		assertEquals(27, game.gameState);
+		Phone.press(Phone.FIRE);
+		assertEquals(17, game.gameState);
+		// None of the visits above may add up to a cost.
+		assertUntouched(before);
 	}
 }
